When the request for the next step after a video fails with anything other than a 204, the loader disappears and nothing else happens. The same silence follows a milestone 1 result if the sincerity data cannot be requested, for instance because the intent has no `session_id`. The user is left with no sign that something went wrong.

Please show a short on-screen message in these cases saying that the next step could not be loaded. Successful results, a 204 reported as an error, and the clearing of the loader should behave as they do now.

The handler has two outcomes in which the user sees the loader vanish and learns nothing. The first is in the error branch. Its conditional block shows the `MileStoneFragment` dialog for a 204, and that block has no alternative. Any other status therefore goes straight to the `try` that dismisses the loader, and the failure is never shown.

The second is milestone 1. The code reads `activity.intent?.extras`, then `session_id`, and only then asks `achieveViewModel` for the sincerity data. Each step is guarded, but no guard has an `else`. A missing bundle, a missing `session_id` and a null `achieveViewModel` all end the same way: nothing is observed, so the callback that would show the fragment never runs. The present comment even states that nothing is requested or shown without extras or `session_id`.

Two sample results make this concrete. Suppose an error arrives with status 500. At present the 204 block is skipped and only the loader cleanup runs; with the change, a toast reading "Could not load the next step. Please try again later." is shown first, and the same cleanup follows. Now suppose a successful result has milestone 1 and the intent has extras but no `session_id`. At present `sessionId` is null and the inner `if` is skipped without any effect. With the change, `sincerityData` is null too, so the same toast appears.

I want one message for all these cases, because to the user they mean the same thing: the next step is not coming. A small private function, `showNextStepError`, holds the text and the `Toast` call, so the two call sites cannot drift apart. A toast suits this better than a dialog, since there is no decision to offer. A retry button would need a way to repeat the original request, and this handler is only given its result. Calling `onActionSelected("", "")` on failure would be another way out, but that probably moves the activity on as if the step had been handled, which would hide the failure again.

In the milestone 1 branch I could add an `else` to each nested `if`, but that would repeat the call and still miss the null `achieveViewModel`. Instead I resolve `sessionId` with a safe-call chain and build `sincerityData` from it, which gives a single value to test. If it is non-null, it is observed with the activity as owner and the same `AchieveSincerityMileStoneCallback`; if it is null, the message is shown. The request still receives `stepId` and the session id. An empty `session_id` still counts as present, because only null was rejected before, and I see no reason to tighten that here.

The 204 error must not trigger the message, since it means the journey is finished. Putting the call in the `else` of that existing block guarantees this. The loader cleanup stays after the block, so it runs whether or not the toast is shown. A toast does not depend on the loader dialog, so dismissing the loader straight afterwards does not remove the message.

One failure remains outside this change. If the sincerity request starts but later fails, the result goes to `AchieveSincerityMileStoneCallback`, and whether that class tells the user anything still has to be checked there. The message text is a literal in the handler, because a string resource would have to be added elsewhere; it can move to resources when the app needs it translated. The two comments that describe these paths also need to mention the message, or they would become false or incomplete.

Tests should pin down that an error with status 500 shows the message and clears the loader, and that an error with status 204 shows the milestone dialog without the message. For milestone 1, they should cover missing extras, a missing `session_id` and a null `achieveViewModel`, each giving the message once. A complete milestone 1 case should start the sincerity request with the right ids and show no message.

@@ -4,12 +4,14 @@
  * shows the milestone fragment at milestone 4 with progress 100. Any other success stores the
  * returned step on the activity. It then either returns control through onActionSelected, requests
  * sincerity milestone data, or shows the fragment directly. Both SUCCESS and ERROR end by
- * dismissing and clearing the loader. The pajStep, progressPercentage and content fields written
- * here are read by the later branches.
+ * dismissing and clearing the loader. An ERROR other than 204, or a sincerity request that cannot
+ * be started, also shows a toast saying that the next step could not be loaded. The pajStep,
+ * progressPercentage and content fields written here are read by the later branches.
  */
 package com.zalnonia.jioembibe.videoplayer.view.activity
 
 import android.util.Log
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -75,24 +77,23 @@
                         // For milestone 1, sincerity data is fetched for this stepId and the
                         // intent's session_id. The request is observed with the activity as
                         // lifecycle owner, and AchieveSincerityMileStoneCallback shows the
-                        // fragment once the data arrives. Without extras or session_id, nothing is
-                        // requested or shown.
-                        val bundle = activity.intent?.extras
-                        if (bundle != null) {
-                            val sessionId = bundle.getString("session_id")
-                            if (sessionId != null) {
-                                // The milestone is captured here (1 on this path) and passed to
-                                // the callback.
-                                val milestone: Int = activity.pajStep?.milestone ?: 0
-                                activity.achieveViewModel?.getAchieveSincerityMileStoneLiveData(
-                                    stepId,
-                                    sessionId
-                                )?.observe(
-                                    activity, FunctionObserver(
-                                        AchieveSincerityMileStoneCallback(activity, milestone)
-                                    )
+                        // fragment once the data arrives. Without extras, session_id or a view
+                        // model, nothing can be requested and the user is told so.
+                        val sessionId = activity.intent?.extras?.getString("session_id")
+                        val sincerityData = sessionId?.let {
+                            activity.achieveViewModel?.getAchieveSincerityMileStoneLiveData(stepId, it)
+                        }
+                        if (sincerityData != null) {
+                            // The milestone is captured here (1 on this path) and passed to
+                            // the callback.
+                            val milestone: Int = activity.pajStep?.milestone ?: 0
+                            sincerityData.observe(
+                                activity, FunctionObserver(
+                                    AchieveSincerityMileStoneCallback(activity, milestone)
                                 )
-                            }
+                            )
+                        } else {
+                            showNextStepError()
                         }
                     } else {
                         // Every other case lands here. That includes milestone 2 or 3, and also a
@@ -145,6 +146,8 @@
                         activity.supportFragmentManager,
                         "MileStoneFragment"
                     )
+                } else {
+                    showNextStepError()
                 }
                 try {
                     if (LoaderDialog.dialog != null && LoaderDialog.dialog!!.isShowing()) {
@@ -157,4 +160,13 @@
             }
         }
     }
+
+    // Tells the user that no next step will appear, since the loader just disappears otherwise.
+    private fun showNextStepError() {
+        Toast.makeText(
+            activity,
+            "Could not load the next step. Please try again later.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
